The service hands out every option definition but no way to ask for the options of one category. Screens that list what a text processing options set may hold must walk all definitions and drop the query-category options themselves. Each caller repeats this and must get it right. The service should offer the options of a given category, and the options a set may hold, in definition-file order.

Today the option-definition part of the interface offers `getOptions`, which returns every definition in file order, and `getOptionsByName`, a lookup by name. It also offers `getQueryCategoryName`, whose comment says the options of that category belong in search analysis options sets and not in text processing options sets. So the service knows about categories but gives no view that applies that rule. The form handler that edits sets loops over `getOptions()` and tests whether `option.getCategory()` equals `getQueryCategoryName()`. Any other screen or export that wants the same split must write the same loop. That is awkward, and a slip such as comparing in the wrong direction or dropping the order is easy to make.

I want two views. One returns the definitions of a given category. The other returns the definitions a text processing options set may hold, meaning every category except the query one. Both keep the definition-file order. I place them next to `getQueryCategoryName`, since they build on it. I write them as default methods built only on `getOptions`, `getQueryCategoryName` and `TextProcessingOption.getCategory`. Adding abstract methods would force every implementation, and any test doubles, to change. Default methods keep all present implementers compiling, and the behaviour is fully defined by methods the interface already has. I considered returning a map from category to options. It would lose the single-list, file-ordered shape that callers iterate today, and the form handler only needs one filtered list.

Both methods return a fresh `ArrayList`, so callers may sort or trim the result without touching whatever `getOptions` returns. That requires importing `java.util.ArrayList`. The category comparison is null-safe in both directions. A definition whose category is null matches only a null argument. If `getQueryCategoryName` returned null, the set view would drop only options with no category, instead of throwing the way a plain `equals` on the query category name would. An unknown category gives an empty list, not an exception.

For example, take definitions in file order: `language` in category "general", `stemming` in "general", and `spellingCorrection` in the query category. Today, asking for the "general" options means writing a loop over the three definitions. With the new lines, `getOptionsInCategory("general")` returns [`language`, `stemming`], and `getTextProcessingOptions()` returns the same two. `getOptionsInCategory` with the query category name returns [`spellingCorrection`], and with "nonexistent" it returns an empty list. No existing method changes its result, so every current caller gets exactly what it gets today.

A test should pin down three things: order is preserved, the query-category options are excluded from the set view, and a category with no options yields an empty, modifiable list. Moving the form handler onto the new view is a later step and not needed for this change.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,41 @@
    * @return category name
    */
   public String getQueryCategoryName();
+
+  /**
+   * Returns the definitions of the options of a category, in the order of the definition file.
+   *
+   * @param pCategory the category name
+   * @return list of TextProcessingOption, empty if no option has the category
+   */
+  public default List<TextProcessingOption> getOptionsInCategory(String pCategory) {
+    List<TextProcessingOption> result = new ArrayList<TextProcessingOption>();
+    for (TextProcessingOption option : getOptions()) {
+      String category = option.getCategory();
+      if (pCategory == null ? category == null : pCategory.equals(category)) {
+        result.add(option);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the definitions of the options that text processing options sets can hold: all the
+   * options but those of the query category, in the order of the definition file.
+   *
+   * @return list of TextProcessingOption
+   */
+  public default List<TextProcessingOption> getTextProcessingOptions() {
+    String queryCategory = getQueryCategoryName();
+    List<TextProcessingOption> result = new ArrayList<TextProcessingOption>();
+    for (TextProcessingOption option : getOptions()) {
+      String category = option.getCategory();
+      if (!(queryCategory == null ? category == null : queryCategory.equals(category))) {
+        result.add(option);
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns the names of the options whose values are languages.
